When a promo's reward is paid while the Get Coins screen is open, or while the user is on the store page, the row quietly disappears from the list. Nothing tells the user that coins were earned or which app earned them, so it looks as if the offer just vanished. The screen should confirm each paid promo with the app's title and the reward amount. It should say nothing when the coins change for other reasons, such as spending, and nothing when the screen first opens. The list should keep refreshing as it does now.

Today the screen builds an `ArrayAdapter` over the list returned by `getAvailablePromos()` and registers itself as the `CoinsListener` in `onStart`. `onStart` also calls `onCoinsChanged` once with the current balance. `onCoinsChanged` ignores its `coins` argument. It clears the adapter and refills it from a fresh `getAvailablePromos()`. A promo whose app has been installed, and so probably paid, simply stops being offered. The comment in `onStart` describes exactly that: the paid promo is dropped. Nothing in the screen ever acknowledges the payment. That is the gap. The user tapped a row, went to the store, came back, and the row is gone with no word about the coins they earned.

To announce a payment I need two facts at the moment of the refresh. I need to know which rows were on screen before and are no longer offered, and whether the balance actually rose. The first comes from comparing the adapter's current items with the fresh list, matched by `getPackageName()`. The second needs a remembered balance. I keep a `lastCoins` field. I seed it in `onCreate` from `getCoins()`, so the call from the first `onStart` sees no rise and stays silent. I update it at the end of every `onCoinsChanged`.

Comparing against the adapter's items has a snag. The adapter is constructed directly over `promos`. Android's `ArrayAdapter` uses the list it is given as its own backing store, so `clear()` and `addAll()` mutate the object that `getAvailablePromos()` returned. If the application hands out a shared or cached list, clearing the adapter would also empty the source before it is re-read. Whether it does has to be checked, but I should not depend on it either way. So the adapter gets its own `new ArrayList<PromoApp>(promos)`.

That copy has a consequence in the click listener. It currently reads `promos.get(position)`. That only agrees with the rows because both are the same list object. Once the adapter holds a copy, `promos` goes stale after the first refresh. The listener must use `adapter.getItem(position)` so a tap always resolves to the row actually shown. `promos` no longer needs to be `final`, since no inner class reads it.

I considered announcing every dropped row regardless of the balance. Rows could then disappear for reasons other than a payment. I also considered announcing any rise in coins. Rises can come from elsewhere, and only promo rewards should be announced here. Requiring both a rise and at least one dropped row keeps the message tied to the promo payout. Spending coins lowers the balance, so that refresh still updates the list but stays quiet.

I also considered remembering only the last tapped package and announcing just that one. The comment in `onStart` already covers promos paid while another screen was on top, and several can drop in one refresh. Diffing the whole list handles all of these cases with one rule. When more than one promo is dropped, I build a single `Toast` with one line per app rather than stacking toasts. Each line is the app's title and the `Strings.n_coins` text formatted with `getPromoReward()`, the same text the rows show. No new string resource is needed.

Here are two concrete cases. Say the rows are A and B, the reward is 50, and `lastCoins` is 100. A is then paid, the balance becomes 150, and the fresh list holds only B. Today the list becomes B and nothing else happens. With the new lines the list still becomes B, and a toast shows A's title, ": +", and the `n_coins` text for 50. `lastCoins` becomes 150. In the second case, the user spends 30 on another screen and returns. `onStart` calls `onCoinsChanged(120)` with the rows unchanged. The balance fell and nothing dropped, so the list is rebuilt and no toast appears.

There are some edge cases. A row can drop while the balance did not rise, for example if the reward is paid by a later refresh. The payout and the drop may then land in different calls, and that payout goes unannounced. I accept that rather than guess. The listener is cleared in `onDestroy` only if it is still this activity, and that part stays as it is. `onStart` keeps calling `onCoinsChanged` before `super.onStart()`. Its comment needs amending, since a promo paid while another screen was on top is now announced as well as dropped.

Other changes are small. I import `Toast` and `ArrayList`, and add a static helper that checks whether a list contains a package name. The adapter's `getView` is untouched, so rows look the same. The existing call that builds the activity through `setup()` in the test still works. A test should pin down three things. A refresh where one promo leaves the available list and coins rise shows a toast naming that promo. A refresh where coins fall shows none. After a refresh, clicking position 0 resolves to the promo now in row 0 and not to a stale entry.

@@ -10,6 +10,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravaren.template.Analytics;
 import com.bravaren.template.BaseActivity;
@@ -19,6 +20,7 @@
 import com.bravaren.template.Strings;
 import com.bravaren.template.TemplateApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,17 @@
 public class GetCoinsActivity extends BaseActivity implements CoinsListener {
 
     private ArrayAdapter<PromoApp> adapter;
+    private int lastCoins;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.ac_get_coins);
 
-        final List<PromoApp> promos = TemplateApplication.getInstance().getAvailablePromos();
+        List<PromoApp> promos = TemplateApplication.getInstance().getAvailablePromos();
+        lastCoins = TemplateApplication.getInstance().getCoins();
         ListView list = (ListView) findViewById(Ids.listview);
-        adapter = new ArrayAdapter<PromoApp>(this, Layouts.li_promo_app, promos) {
+        adapter = new ArrayAdapter<PromoApp>(this, Layouts.li_promo_app, new ArrayList<PromoApp>(promos)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(Layouts.li_promo_app, parent, false);
@@ -52,7 +56,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PromoApp promo = promos.get(position);
+                PromoApp promo = adapter.getItem(position);
                 Analytics.logEvent("Promo", new String[]{"Get coins", "Id"}, new String[]{"yes", promo.getPackageName()});
                 TemplateApplication.getInstance().setPromoState(promo.getPackageName(), 1);
                 try {
@@ -67,7 +71,8 @@
     @Override
     protected void onStart() {
         // A promo paid on the return from its store page changes the coins; the list then no
-        // longer offers it. A promo paid while another screen was on top is dropped here.
+        // longer offers it and its reward is announced. A promo paid while another screen was
+        // on top is dropped and announced here.
         TemplateApplication.getInstance().setCoinsListener(this);
         onCoinsChanged(TemplateApplication.getInstance().getCoins());
         super.onStart();
@@ -83,7 +88,41 @@
 
     @Override
     public void onCoinsChanged(int coins) {
+        List<PromoApp> available = TemplateApplication.getInstance().getAvailablePromos();
+        List<PromoApp> dropped = new ArrayList<PromoApp>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PromoApp promo = adapter.getItem(i);
+            if (!containsPackage(available, promo.getPackageName())) {
+                dropped.add(promo);
+            }
+        }
         adapter.clear();
-        adapter.addAll(TemplateApplication.getInstance().getAvailablePromos());
+        adapter.addAll(available);
+        if (coins > lastCoins && !dropped.isEmpty()) {
+            announceRewards(dropped);
+        }
+        lastCoins = coins;
+    }
+
+    private void announceRewards(List<PromoApp> paid) {
+        String reward = String.format(getString(Strings.n_coins),
+                TemplateApplication.getInstance().getPromoReward());
+        StringBuilder message = new StringBuilder();
+        for (PromoApp promo : paid) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(promo.getTitle()).append(": +").append(reward);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean containsPackage(List<PromoApp> promos, String packageName) {
+        for (PromoApp promo : promos) {
+            if (promo.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
